Voucher rows in the "my vouchers" list cannot be tapped at all. The adapter reports every row as disabled, so the hosting screen has no way to learn that a user picked a usable voucher, for example to show its details or to start using it. Screens should be able to opt in and be told which usable voucher was tapped. Used or expired vouchers must stay inert. Screens that do not opt in must behave exactly as today: same styling, rows that are not clickable, and the same constructor.

Today `isEnabled` returns false for every position, and its comment says so plainly: rows are neither clickable nor selectable. The ListView therefore never delivers item clicks for this adapter. Registering an item-click listener on the list from the activity would do nothing. The only object that knows both the row view and the voucher behind it is the adapter, so the adapter is where a tap has to be turned into "this voucher was chosen".

The obvious alternative is to flip `isEnabled` to true for usable rows and let the activity use the ListView's own item-click listener. I decide against it. It would change what every existing screen gets, because rows would start showing the list selector and taking focus whether or not anyone listens. It would also push the "only usable vouchers" rule out to each caller. The activity builds the adapter with a list and a `type`, so it would have to repeat the `type == 0` check itself. Keeping `isEnabled` false keeps the list's own selection behaviour exactly as it is. Taps then reach the caller through the row view's own click handling, and only when a listener is registered.

The option is a small public callback interface nested in the adapter. It has one method that receives the position and the `MyVoucher` shown in that row. A matching setter accepts a listener or null. The callback carries the voucher itself, not just the position, so callers need not index back into a list they may already have changed. The default is null, and with null no row reacts to taps. Existing callers never call the setter, so they keep today's behaviour, and the three-argument constructor is untouched.

Wiring the click is where recycling matters. `getView` reuses rows through the `ViewHolder` tag. Creating a fresh anonymous listener on every bind would allocate on every scroll step. A listener that captured `position` at inflation time would report the wrong voucher once the row is recycled. So I create one `View.OnClickListener` per row view, inside the `convertView == null` branch, and keep it on the holder. `holder` itself is reassigned in the other branch and is not final, so the listener closes over a final copy, `rowHolder`. The holder gains an int `position` that each bind overwrites. The listener reads that field at click time, so a recycled row always reports the voucher it currently shows.

Clickability is decided once per bind, after the mode-specific styling and the shared texts. It belongs with the rest of the per-bind state: the existing comment already notes that a recycled row keeps whatever an earlier bind left on it. If the row is usable, meaning `mViewType == 0`, and a listener is registered, the row view gets its holder's click listener. In every other case the row gets a null click listener and is then explicitly made non-clickable. The second call matters. On Android, setting a click listener makes a view clickable even when the listener is null. A row that was once bound as clickable and is later rebound without a listener would otherwise stay clickable and still show pressed feedback. An inflated row is probably not clickable by default, so `setClickable(false)` brings it back to the state it had before any listener existed.

The actual dispatch goes through a private helper that reads the listener field when the tap happens. If the caller clears the listener between a bind and a tap, the tap is silently dropped. The helper checks `mViewType != 0` again even though non-usable rows are never made clickable, so the "used or expired never report taps" rule sits in one obvious place. It also checks the stored position against `mList.size()`. The list is held by reference, and the class comment already warns that callers must call `notifyDataSetChanged` after changing it. If a caller shrinks the list and taps before the rebind, the stale position could point past the end. Dropping that tap is better than an IndexOutOfBoundsException coming out of a click handler.

The setter calls `notifyDataSetChanged` after storing the listener. Without it, rows already on screen would keep the clickability of their last bind. Registering a listener after the list is shown is the common order, since the activity creates the adapter first. In that case nothing visible would respond until the user scrolled. Rebinding visible rows makes the option take effect at once, and the same goes for clearing it.

Two comments need mending. The `isEnabled` comment now claims rows are not clickable, which stops being true once a listener is registered. It has to say that the list's own selection and item-click handling stay off, while usable rows can still be tapped through the row view. The class header describes what `getView` applies and how the list is held. It should also mention the opt-in tap reporting and that used or expired rows never report taps.

Here is a concrete case. Take a usable list built with type 0, holding three vouchers, with a listener registered. Under the present code, tapping the second row does nothing: `isEnabled(1)` is false and the row view has no click handling. Under the new code, that row was bound with `holder.position` 1 and the row listener attached. The tap calls the helper with 1, which passes the bounds check because 1 is less than 3, and the listener receives position 1 and `mList.get(1)`. If the same row view is later recycled to show position 2, the bind overwrites `holder.position` with 2, and a tap reports the third voucher.

Now take an adapter built with type 1 for used or expired vouchers, with a listener registered anyway. Today a tap does nothing. After the change a tap still does nothing. The bind leaves the row with a null click listener and `setClickable(false)`, and even a forced dispatch would stop at the `mViewType != 0` check. With type 0 and no listener, the result is also unchanged from today: no click handling, not clickable.

Nothing about styling moves. The colour and visibility code for both modes stays as it is, and so do the shared `setText` calls. The new per-bind lines come after the last `setText` and just before `return convertView`. `getCount`, `getItem` and `getItemId` are left alone. Position still doubles as the id, which is one more reason to hand the callback the voucher object rather than expect callers to resolve an id.

A test should pin several things down. With type 0 and a listener set, performing a click on the view returned for position 1 reports exactly position 1 and the second voucher. After that same view is passed back as `convertView` for position 2, a click reports position 2. With type 1, the returned view is not clickable and no callback fires. After `setOnVoucherClickListener(null)`, a previously clickable row, once rebound, is no longer clickable. Finally, shrinking the backing list without notifying and then clicking a row whose stored position is now past the end must not throw and must not call the listener.

@@ -3,7 +3,9 @@
  * view type is 0 or as used or expired ones for any other value. getView reuses rows through
  * ViewHolder tags, applies the colours and visibility of the adapter's mode, then fills the texts
  * both modes share from the item at that position. The list is held by reference, so callers that
- * change it must call notifyDataSetChanged for the rows to follow.
+ * change it must call notifyDataSetChanged for the rows to follow. Rows are never enabled list
+ * items, but a caller may register an OnVoucherClickListener to be told when a usable voucher row
+ * is tapped; used or expired rows never report taps.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.adapter;
 
@@ -37,6 +39,22 @@
 	 */
 	private List<MyVoucher> mList = null;
 
+	/**
+	 * Null by default, in which case no row reacts to taps.
+	 */
+	private OnVoucherClickListener mOnVoucherClickListener = null;
+
+	/**
+	 * Told when a usable voucher row is tapped.
+	 */
+	public interface OnVoucherClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param voucher  the voucher shown in that row
+		 */
+		void onVoucherClick(int position, MyVoucher voucher);
+	}
+
 	public MyVoucherAdapter(Activity activity, List<MyVoucher> list, int viewType) {
 		mContext = activity;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +62,24 @@
 		mViewType = viewType;
 	}
 
+	/**
+	 * Registers the listener told about taps on usable voucher rows, or clears it with null.
+	 * Visible rows are rebound so their clickability follows at once.
+	 */
+	public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+		mOnVoucherClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchVoucherClick(int position) {
+		OnVoucherClickListener listener = mOnVoucherClickListener;
+		// A stale position can outlive a list change that was not yet followed by a rebind.
+		if (listener == null || mViewType != 0 || position < 0 || position >= mList.size()) {
+			return;
+		}
+		listener.onVoucherClick(position, mList.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -62,7 +98,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Returning false for every position makes rows neither clickable nor selectable.
+		// Returning false for every position keeps rows out of the list's own selection and
+		// item-click handling; taps on usable rows reach the listener through the row view itself.
 		return false;
 	}
 
@@ -90,6 +127,15 @@
 					.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_item_tv01"));
 			holder.my_vouchers_tip = (ImageView) convertView
 					.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_item_usedim"));  //已使用或过期icon
+			// One listener per row view; it reads the position stored at the last bind, so recycled
+			// rows report the voucher they currently show.
+			final ViewHolder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchVoucherClick(rowHolder.position);
+				}
+			};
 			// The holder is stored as the tag so recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -143,6 +189,15 @@
 		holder.my_vouchers_totag.setText(mList.get(position).getValueTag());
 		//抵用券面额
 		holder.my_vouchers_amount.setText(mList.get(position).getValue() + "");
+		// Only usable vouchers report taps, and only while a listener is registered.
+		holder.position = position;
+		if (mViewType == 0 && mOnVoucherClickListener != null) {
+			convertView.setOnClickListener(holder.clickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			// Setting a listener, even null, leaves the view clickable.
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -158,5 +213,7 @@
 		TextView my_vouchers_tv01;
 		TextView my_vouchers_amount; // 抵用券额度
 		ImageView my_vouchers_tip; // 已经使用了 or 过期
+		int position; // position of the last bind
+		View.OnClickListener clickListener; // reports taps on this row
 	}
 }
